Marking orders read on this screen assumes that everything succeeds. Tapping an unread order sends the read request even when the detail screen never opens. The order can then lose its unread mark without anyone having seen it, and the user gets no explanation. "Mark all read" also tells the rest of the app about the change before the server has answered, so a failed request is still announced. An order opened by tapping should become read only once its detail screen opens, and a failure to open should show a message. Read changes should be announced only after they succeed.

The click listener handles two child views, `tv_add_read_tag` and `content`. For `content` it builds the route to `/mc/MCOrderDetailActivity` and calls `navigation()` with no callback. It then goes straight on to the `unReadCount` check and calls `mcsModifyReadStatus`. Nothing connects the two steps, so the read request goes out whether or not the detail screen opens.

ARouter can fail to open a screen in two ways that a bare `navigation()` call does not report to the caller. The route may not resolve, or an interceptor may stop the navigation. Take an item with `ruleId` 7 and `unReadCount` 3 whose route does not resolve. Today the user stays on the list, but a request with `ruleId = 7` is still sent. If the server accepts it, the item loses its unread mark although its content was never shown. With the new lines, the same tap ends in `onLost`, which shows a message and sends no request, so the item stays unread and can be tapped again.

The mark-all observer has a related problem. It calls `mcsModifyReadStatus(ReqMCSModifyReadStatus())` and sends `Event(320)` on the next statement, before any answer can have arrived. The header comment says that every successful status change fires `modifyReadStatus`, and that this reloads the list and posts `Event(320)`. The early event is therefore wrong when the request fails and redundant when it succeeds. For a non-empty list, a failed mark-all posts one event today and will post none. A successful one posts two and will post one.

For the detail screen I use ARouter's own `NavCallback`, because it reports exactly the outcomes I need. `onArrival` runs after the activity has been started, and that is where the read request now belongs. `onLost` and `onInterrupt` cover the two failures. Checking the return value of `navigation()` would not work, since interceptors run asynchronously and the call can return before the outcome is known. Wrapping the call in a try block would not help either, because ARouter handles a missing route internally and does not throw it to the caller.

The overload that takes a callback also takes a context, and I pass the activity. The present call leaves the context out, so ARouter falls back to the application context and has to start the screen with the new-task flag. Starting it from the activity is the ordinary way to open a detail screen from a list. The route and both extras, `businessType` and `ruleId`, keep their names and values.

Since `onArrival` can run later than the click, I must not index `adapter.data` inside it. A reload between the tap and the arrival could put another order at that position, or leave the position out of range. I therefore read `ruleId` and the unread flag in the listener, right after the existing size check, and pass both values on. The callback then marks the order that was tapped, whatever the list holds by that time.

Tapping `tv_add_read_tag` involves no navigation, so it still sends the request at once when `unReadCount` is above zero. An order that is already read still opens from `content`, and `onArrival` then sends nothing. If such an order fails to open, the message is shown as well, because the user needs to know about the failure regardless of the unread count. Both paths build the same request, so I put it in one small helper.

Threading needs care for the message. ARouter runs its interceptors on a worker thread, so `onInterrupt` may arrive there, and a `Toast` should be created on the main thread. The helper goes through `runOnUiThread`, which runs the action immediately when it is already on the main thread and so suits `onLost` too. The toast uses `applicationContext`, so it does not depend on the activity still being open. The text is a literal in this class, in the same language as the neighbouring comments, and it can move to a string resource if the screen needs translating.

For mark-all I only drop the early event and keep the check that returns when the list is empty. The alternative would be to have the view model report mark-all success separately, but `modifyReadStatus` already serves that purpose, so a second signal would duplicate it. This relies on the view model firing `modifyReadStatus` for a request with default fields as well, as the header says. That should be confirmed in `MCOrderListVM` before merging. The comment above that observer speaks of marking one item, so I widen it to cover both cases.

Tests should pin down when requests and events happen. An unread `content` tap sends one request after arrival, and none after a lost or interrupted navigation. A `tv_add_read_tag` tap on an unread order sends one request without navigating. A mark-all on a non-empty list posts no `Event(320)` until `modifyReadStatus` fires, and exactly one after that. It is also worth replacing the list between the tap and `onArrival`, and checking that the request still carries the tapped `ruleId`.

@@ -2,11 +2,15 @@
  * Loads a list of records through MCOrderListVM and lets the user mark them read one at a time or
  * all at once. initView wires the toolbar to the view model and requests the first load, and the
  * resulting LiveData fills the adapter. Each successful read-status change fires modifyReadStatus,
- * which reloads the list and posts Event(320) on the event bus.
+ * which reloads the list and posts Event(320) on the event bus; a change that fails posts nothing.
+ * Opening an unread item marks it read only once the detail screen has been started.
  */
 package com.weltalin.master.module.main.mc.order.list
 
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weltalin.master.R
 import com.weltalin.master.databinding.ActivityMcOrderListBinding
@@ -51,27 +55,20 @@
         val emptyView = layoutInflater.inflate(R.layout.common_empty_data_page, null)
         adapter.setEmptyView(emptyView)
         adapter.addChildClickViewIds(R.id.tv_add_read_tag, R.id.content)
-        // Both registered child ids reach this listener. Only content opens the detail screen, but
-        // either one sends a status change when unReadCount is above zero, so opening an unread
-        // item also marks it read. The size check runs first so the data is never indexed out of
-        // range.
+        // Both registered child ids reach this listener. Content opens the detail screen, which
+        // marks an unread item read once it has opened; the read tag marks it read directly. The
+        // size check runs first so the data is never indexed out of range.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (position >= adapter.data.size) return@setOnItemChildClickListener
-            // 每条Item
+            // Read now, because the list may be reloaded before the detail screen opens.
+            val ruleId = adapter.data[position].ruleId
+            val hasUnread = adapter.data[position].unReadCount > 0
             if (view.id == R.id.content) {
-                ARouter.getInstance().build("/mc/MCOrderDetailActivity")
-                    .withInt("businessType", 20).withInt(
-                        "ruleId", adapter.data[position].ruleId
-                    ).navigation()
-            }
-
-            // 标记已读
-            if (adapter.data[position].unReadCount > 0) {
-                mViewModel.mcsModifyReadStatus(
-                    ReqMCSModifyReadStatus(
-                        ruleId = adapter.data[position].ruleId
-                    )
-                )
+                // 每条Item
+                openOrderDetail(ruleId, hasUnread)
+            } else if (hasUnread) {
+                // 标记已读
+                markRead(ruleId)
             }
         }
     }
@@ -81,7 +78,7 @@
 
             modifyReadStatusAll.observe(this@MCOrderListActivity) {
                 // Mark-all does nothing on an empty list; otherwise it sends a request with
-                // default fields and posts the event at once, before the server answers.
+                // default fields. The event is left to modifyReadStatus, which fires on success.
                 if (adapter.data.size == 0) {
                     return@observe
                 }
@@ -89,11 +86,9 @@
                 mViewModel.mcsModifyReadStatus(
                     ReqMCSModifyReadStatus()
                 )
-                // 标记全部已读
-                EventBusUtil.sendEvent(Event(320))
             }
 
-            // 标记一条已读
+            // 标记一条或全部已读
             modifyReadStatus.observe(this@MCOrderListActivity) {
                 // 刷新列表
                 mViewModel.getMCSEngineerSend()
@@ -106,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen and marks an unread order read only after the screen has been
+     * started. If the route is missing or intercepted, the order stays unread.
+     */
+    private fun openOrderDetail(ruleId: Int, hasUnread: Boolean) {
+        ARouter.getInstance().build("/mc/MCOrderDetailActivity")
+            .withInt("businessType", 20)
+            .withInt("ruleId", ruleId)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    if (hasUnread) markRead(ruleId)
+                }
+
+                override fun onLost(postcard: Postcard?) = showOrderOpenFailed()
+
+                override fun onInterrupt(postcard: Postcard?) = showOrderOpenFailed()
+            })
+    }
+
+    private fun markRead(ruleId: Int) {
+        mViewModel.mcsModifyReadStatus(ReqMCSModifyReadStatus(ruleId = ruleId))
+    }
+
+    // ARouter may report an interrupt from a worker thread.
+    private fun showOrderOpenFailed() {
+        runOnUiThread {
+            Toast.makeText(applicationContext, "无法打开订单详情,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
